The work screen's refresh only reloads the banner, so notices, menu and the pending-task badge stay stale until the fragment is recreated. The menu cannot simply be fetched again either: each menu reply appends its groups to the ones already shown. Entries are also grouped by group name, so two groups with the same title show each other's entries. A task count that arrives before the menu is built never reaches the badge. A refresh should bring the whole dashboard up to date and show each group exactly once with its own entries. The badge should keep the latest count.

Today the fragment sends three requests when its view is created: notices, banner and menu. It also sends one pending-task request on every onResume. The refresh hook that MainActivity drives, RefreshDataListener, only repeats the banner request. Pulling fresh data therefore updates the slides, but the notice ticker, the menu grid and the badge keep whatever the first load produced. For a dashboard whose whole point is to show current work, that is the main gap.

The obvious fix, calling loadData from the refresh hook, is not safe with initMenu as it stands. initMenu creates a LinearLayout per group and adds it to llContent without removing what is there. The comment in the menu branch of onSucceed already says that a second menu reply adds a second copy of the groups. If a menu with three groups is loaded and then refreshed, the screen shows six group rows. The menu rebuild has to replace the rows rather than add to them before the refresh can include the menu.

I want to clear llContent inside initMenu, not in the listener before calling it. initMenu has three early returns: no data, no parentless root item, and no groups under the root. If the clear happens after those checks, a reply that yields nothing usable leaves the rows already on screen in place. The user does not get a blank grid because one refresh came back odd. If the clear happened first, any malformed reply would wipe a working menu. So removeAllViews goes right before the row-building loop. workListAdapter is reset to null at the same point, because the adapter it points at belongs to a row that has just been removed.

The second weakness is the grouping itself. The child lists live in a map keyed by groupItem.getName(). Suppose two groups carry the same title, say both are called 办公, one with oldId "10" and one with oldId "20". Entry x points at "10" and entry y at "20". The second put replaces the first list, both groups look up the same key, and x and y land in that one list. Both rows show [x, y]. The existing comment admits this. Entries actually belong to a group through parentId matching the group's oldId, so oldId is the natural key. Keyed by oldId, the first row shows [x] and the second shows [y]. That is what the menu tree says.

Keying by oldId also lets me drop the nested loop over groups for every item. Each item with a non-null parentId is looked up once in the map, and is added if a list exists under that key. An item whose parentId is null, or matches no group's oldId, still ends up in no group, as before. There is one quiet difference I am fine with. Before, if two groups with the same name also shared an oldId, an entry was added twice to the one merged list and showed up as a duplicate cell. Now it is added once, and both rows share that list. A group whose oldId is null gets a list under the null key. No item can reach that key because null parentIds are skipped, so that row stays empty, exactly as the old equals check made it. The reordering rule for 教育教学 and 孩子学习 works on groupList before the map is filled and stays as it is.

The badge has its own timing problem. The HTTP_TYPE_LOAD_WORK_MSG branch passes the length of data.result to msgListener and sets it on workListAdapter only if that adapter already exists. On first creation the onResume request goes out right after the menu request, and the replies can arrive in either order. If the task reply wins, workListAdapter is still null and the count never reaches the badge. A second example: the reply says five tasks. msgListener gets 5, but the grid built a moment later shows no badge until the user leaves and comes back. Once refresh rebuilds the menu, the same loss happens on every refresh, because the new first adapter starts from zero.

So I keep the last count in a field, lastWorkNum, which starts at -1 to mean "no count yet". It is written in the task branch right before msgListener.onMsgUpdate, inside the existing condition, so it is still only recorded when a msgListener is present. That matches the documented behaviour that a null msgListener drops the count and leaves the badge alone. After initMenu's loop has picked the first adapter, a non-negative lastWorkNum is applied to it with setWorkNum. In the five-task example, the grid now comes up with 5 on the first group whichever reply arrived first. Tag "6" also reads getWorkNum from workListAdapter when opening ApprovalActivity, so the approval screen gets the right number too.

With those two pieces in place, RefreshDataListener can call loadData, which asks for notices, banner and menu. It also repeats the same findMyTaskPage call onResume makes: type "2", page 1, up to 99 items. That way the badge refreshes along with everything else. The notice branch already builds a fresh view list and hands it to rxtvVertical.setViews in one call, and the banner branch already replaces images wholesale. Neither needs anything new. The menu branch's comment, which currently warns about duplicates, has to say instead that initMenu replaces the rows.

The refresh hook needs one precondition. onDestroyView releases both models and sets them to null. The fragment is created once in MainActivity and kept, so a refresh can come while the fragment has no view. The old single banner call would already have thrown there, and now four calls would. If either model is null, the hook returns without sending anything. That is correct, because the next onCreateView runs initData and loadData and fetches everything anyway. This is a precondition of the feature, not a separate hardening pass.

onDestroyView should also forget workListAdapter. The adapter's rows die with the view, and a task reply landing after the next onCreateView but before the new menu reply would otherwise set a count on an orphaned adapter. lastWorkNum deliberately survives, so the next view's menu starts with the last known count.

I considered pulling the row-building code out of the loop into its own method while I am in initMenu. It is long, but moving it adds nothing to this goal. The loop body stays. Only the map lookup switches to getOldId and the first-adapter bookkeeping changes. isFirst keeps working as before because workListAdapter is nulled before the loop.

No new imports are needed: HashMap, Map, List and ArrayList are already in use, and llContent is a bound LinearLayout that already has removeAllViews. Public behaviour for callers stays the same. setMsgListener, RefreshDataListener and onItemClick keep their signatures. msgListener still gets onMsgUpdate(1, count) on each task reply and nothing on menu rebuilds. The only visible differences are a fuller refresh, no duplicated rows, correctly separated same-name groups, and a badge that no longer goes missing.

Tests should cover the following. Two menu replies with three groups each leave exactly three rows in llContent. A second reply with an empty data list, or with no parentless root, leaves the earlier three rows untouched. Two groups named alike with different oldIds each get only their own entries. An entry with a null parentId appears nowhere. A task reply of five arriving before the menu reply gives the first group's adapter a work number of 5 after initMenu, provided a msgListener is set. With the 教育教学 swap active, the adapter holding that count is the group that moved into first place. Calling RefreshDataListener after onDestroyView sends no request and does not throw.

@@ -159,6 +159,11 @@
      * supplies the extras for tag "6".
      */
     private OfficeWorkListAdapter workListAdapter;
+    /**
+     * Last pending-task count received, or -1 before any; put back on the first group's adapter
+     * each time initMenu rebuilds the rows, so a rebuild does not lose the badge.
+     */
+    private int lastWorkNum = -1;
 
     private View mView;
     @Nullable
@@ -259,8 +264,8 @@
                             //获取菜单
                             TLog.error("====菜单===="+json);
                             menuBean = gson.fromJson(json,MenuListBean.class);
-                            // initMenu appends rows to llContent without clearing it first, so a
-                            // second menu reply would add a second copy of the groups.
+                            // initMenu replaces the rows already in llContent, so the reply to a
+                            // refresh rebuilds the groups instead of adding a second copy.
                             initMenu();
                         }else if(HTTP_TYPE_LOAD_WORK_MSG == what){
                             // Only the length of data.result matters here; the request asked for
@@ -270,6 +275,8 @@
                             if (result != null && msgListener != null) {
                                 // The first argument is a fixed 1, and the length of the result
                                 // array is the count passed along.
+                                // Kept so a menu built after this reply still shows the count.
+                                lastWorkNum = result.length();
                                 msgListener.onMsgUpdate(1,result.length());
                                 if (workListAdapter != null) {
                                     workListAdapter.setWorkNum(result.length());
@@ -507,23 +514,27 @@
         }
 
         for (MenuListBean.DataBean groupItem : groupList) {
-            List<MenuListBean.DataBean> childList = new ArrayList<>();
-            // Entry lists are keyed by group name. With two groups of the same name, the second
-            // put replaces the first list, so both rows show the same merged list of entries.
-            map.put(groupItem.getName(), childList);
+            // Entry lists are keyed by the group's oldId, the value entries point at through
+            // parentId, so two groups that share a name still keep their own entries.
+            map.put(groupItem.getOldId(), new ArrayList<MenuListBean.DataBean>());
         }
         for (MenuListBean.DataBean item : menuBean.getData()) {
-            if (item == null) {
+            if (item == null || item.getParentId() == null) {
                 continue;
             }
-            for (MenuListBean.DataBean groupItem : groupList) {
-                // An entry whose parentId is null, or matches no group's oldId, is left out of
-                // every group.
-                if (item.getParentId() != null && item.getParentId().equals(groupItem.getOldId())) {
-                    map.get(groupItem.getName()).add(item);
-                }
-            }
-        }
+            // An entry whose parentId is null, or matches no group's oldId, is left out of
+            // every group.
+            List<MenuListBean.DataBean> children = map.get(item.getParentId());
+            if (children != null) {
+                children.add(item);
+            }
+        }
+
+        // Rows from an earlier menu reply are dropped only at this point, once the new reply has
+        // produced at least one group; a reply without a root or without groups returned above
+        // and left the rows already shown in place.
+        llContent.removeAllViews();
+        workListAdapter = null;
 
         // Only the first group's adapter is kept as workListAdapter, which receives the task-count
         // badge.
@@ -565,7 +576,7 @@
             linearLayout.addView(recyclerView);
             rcvSet(recyclerView);
             OfficeWorkListAdapter adapter =
-                    new OfficeWorkListAdapter(getActivity(),map.get(groupItem.getName()));
+                    new OfficeWorkListAdapter(getActivity(),map.get(groupItem.getOldId()));
             // This fragment handles the clicks, so every group's cells end up in onItemClick.
             adapter.setOnWorkMenuClickListener(this);
             recyclerView.setAdapter(adapter);
@@ -574,6 +585,11 @@
                 isFirst = false;
             }
             llContent.addView(linearLayout);
+        }
+        // The rebuilt first group starts without a badge, so the last count received is put back
+        // instead of waiting for the next task reply.
+        if (workListAdapter != null && lastWorkNum >= 0) {
+            workListAdapter.setWorkNum(lastWorkNum);
         }
     }
 
@@ -629,8 +645,16 @@
     @Override
     public void RefreshDataListener(@Nullable String flag) {
         TLog.error("========WorkFragment==刷新了数据=======");
+        // A refresh that comes while there is no view finds the models released; the next
+        // onCreateView loads everything again, so nothing is sent then.
+        if (notificationModel == null || approvalMoel == null) {
+            return;
+        }
         //接口请求数据
-        notificationModel.BanerSelectList(listener, HTTP_TYPE_LOAD_BANNER);
+        // Notices, banner and menu are all asked for again, and the menu reply rebuilds the groups
+        // in place. The task count is asked for too, the same way onResume does.
+        loadData();
+        approvalMoel.findMyTaskPage(listener,"2","",1,99,HTTP_TYPE_LOAD_WORK_MSG);
     }
 
     @Override
@@ -657,6 +681,9 @@
         // Views are unbound first, and both models are released and set to null so they are not
         // reused. The next onCreateView recreates them through initData.
         unbinder.unbind();
+        // The menu rows and their adapters go with the view; lastWorkNum stays and is put back on
+        // the first group when the next view's menu is built.
+        workListAdapter = null;
         if (null != notificationModel) {
             notificationModel.release();
             notificationModel = null;
